A makeup color can be read only channel by channel, so code needing a single Android color int must pack it by hand and handle out-of-range channels itself. Offer the color as one packed ARGB int with each channel limited to 0–255, leaving existing readings unchanged.

The class holds its channels exactly as given, and getRedFloat shows how they come out: one channel at a time, divided by 255. That suits the render proxy, which passes red, green and blue to the kernel as separate floats. Android views, paints and drawables, however, mostly take one int with alpha in the top byte, then red, green and blue. Anyone wanting to show the same color there has to do the shifting themselves, and the class comment warns that nothing has limited the values beforehand.

That missing limit is what makes packing worth doing here and not at each call site. With red 300 and alpha 128, a plain shift and OR puts 300 across two bytes: the red byte becomes 0x2C and the spare bit turns alpha 0x80 into 0x81. A negative channel is worse, because its sign bits fill every byte above it. I therefore limit each channel to 0–255 before shifting. Clamping in the constructor would also work for packing, but it would change what existing readers receive: red 300 gives about 1.176 from getRedFloat today and should go on doing so. The limit belongs only in the packed form, and the class comment has to say so, since its flat statement about no clamping would otherwise mislead.

For red 255, green 0, blue 0 and alpha 128, there is no single value to ask for today; the new method returns 0x80FF0000. For red 300 with the other channels the same, it also returns 0x80FF0000, while the float getter still reports the value above 1. All zeros pack to 0, which is fully transparent black. I write the shifts directly, so no new import is needed. I also leave out the ANRTrace calls: getRedFloat passes its own number, 22761, and I have no basis for choosing a free one.

A test should pin the byte order with four distinct channel values, the two clamping ends with a negative channel and one above 255, and alpha 255, where the resulting int is negative but its bits are right. It should also check that getRedFloat on an out-of-range color still returns the unclamped ratio.

@@ -10,7 +10,8 @@
 import com.res.ANRTrace;
 
 /**
- * Holds channel values as given; there is no clamping to 0–255.
+ * Holds channel values as given; there is no clamping to 0–255, except in the packed value that
+ * {@link #toArgb()} returns.
  */
 public final class RgbaColor {
 
@@ -98,6 +99,22 @@
     }
 
     /**
+     * Packs the channels into one int in the 0xAARRGGBB layout that Android color APIs take. Each
+     * channel is limited to 0–255 first, so that an out-of-range value cannot spill into the bits
+     * of another channel.
+     */
+    public final int toArgb() {
+        return (limitToByte(this.alpha) << 24)
+                | (limitToByte(this.red) << 16)
+                | (limitToByte(this.green) << 8)
+                | limitToByte(this.blue);
+    }
+
+    private static int limitToByte(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
+
+    /**
      * The output is labelled "Color", not the class name.
      */
     @Override // java.lang.Object
